Stored offline maps can be listed in full or looked up by exact file name, but nothing lets a caller search them by the display name people actually read. Any screen wanting a search box would have to match names itself. Please let callers find the stored maps whose display name contains a piece of text. Case and accents should not matter, so typing "taupo" finds "Taupō", and the results should come back ordered by name in the same forgiving way. Blank text should give every named map. Existing lookups, listing and stored data must stay as they are.

The table ties a map file name to a catalogue id and a display name, and every row comes back as a MapsforgeMapSource carrying those three values. The display name is the only one of the three that a person would type, yet it is the one that cannot be searched on. A caller that knows the exact file name is served by getMapByFileName; a caller that has half a place name is left with the whole list and has to write its own matching.

The matching belongs here because this class owns the table and knows what the name column holds. If each screen did its own, they would soon disagree about case, accents and ordering. So I want one public method, findMapsByName, that takes the text and returns a sorted list. The matching rule sits in one private helper, fold, which both the filter and the sort use, so the two can never drift apart.

The obvious route in a class built on queries is a LIKE condition on name. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, and it does not treat "o" and "ō" as the same letter at all, so "taupo" would miss "Taupō". It also reads % and _ in the argument as wildcards, so the text would need escaping first. Filtering the rows that getMaps already returns avoids both. The cost is reading every row for each search, which should be harmless for a table holding one row per map; it is probably a few dozen rows at most.

Folding works in three steps. The string is decomposed with Normalizer in form NFD, which splits "ō" into a plain "o" and a combining macron. The combining marks are then stripped with a precompiled pattern, and the rest is lower-cased with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone would lower-case "I" to a dotless "ı", and the same search would behave differently from one handset to another.

Take two stored names, "Taupō" and "Wellington", and the search text "TAUPO". Today the best a caller can do is fetch both rows and compare them, and a plain contains call finds nothing, because both the case and the last letter differ. With the new method the text folds to "taupo", the first name folds to "taupo" and matches, and the second folds to "wellington" and does not, so the list holds one map. Searching for "Taupō" with the macron gives the same result, since both sides are folded.

Ordering needs the same care. Comparing raw strings would put "Wellington" before "auckland", because capitals sort ahead of small letters, and would push "Ōtaki" after both, because its first character lies far beyond the ASCII range. Comparing folded names gives auckland, Ōtaki, Wellington, which is what a reader expects. Collections.sort is stable, so two maps whose names fold to the same string keep the order in which getMaps delivered them. I sort a fresh ArrayList of matches, so nothing depends on whether the list from toArray can be modified.

There are a few edges to settle. The text is trimmed, so a stray space after a typed word does no harm, and blank text becomes the empty string, which every name contains; the result is then all the named maps in order. A row whose name is null is skipped, since there is nothing to match, and this also means the comparator never meets a null name. Null search text is a caller's mistake and fails at the trim call; I see no reason to give it a meaning. I do rely on toArray giving an empty list for an empty table, which is probably so but still has to be checked in DAOResultFactory.

Nothing that exists changes behaviour. getMaps keeps its result and its order, and insertOrUpdate and deleteByFileName do exactly what they did, so the download receiver that inserts a map and the settings screen that deletes one are unaffected. No column is added and nothing folded is stored, so saved databases need no migration. The comment at the top of the file should mention the new search, because it is the one read that does its selection in memory and not in the query.

A test should insert maps named "Taupō", "auckland" and "Wellington" and pin down four things: "TAUPO" returns only the first; blank text returns auckland, Taupō, Wellington in that order; a lone "_" returns nothing, which guards against someone later swapping in an unescaped LIKE; and text found in no name returns an empty list. A row with a null name, if the schema allows one, should be absent from every result without causing a failure.

@@ -2,7 +2,8 @@
  * Reads and writes the mapsforge_map table in the user database, which links a map file name to
  * its catalogue id and display name. Queries select the three stored columns and turn each cursor
  * row into a MapsforgeMapSource through getResultFromRow. Returned objects therefore carry only
- * the id, name and file name, with every other field left at its default.
+ * the id, name and file name, with every other field left at its default. The search by display
+ * name reads all rows and picks the matches in memory, so that it can ignore case and accents.
  */
 package nz.co.zenteto.map.offline;
 
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -18,6 +25,16 @@
 import nz.co.zenteto.db.dao.DAOResultIterator;
 
 public class MapsforgeOfflineMapDAO extends DAO implements DAOResultIterator<MapsforgeMapSource> {
+
+    /** Accents and macrons that decomposing a name splits off from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Comparator<MapsforgeMapSource> BY_FOLDED_NAME = new Comparator<MapsforgeMapSource>() {
+        @Override
+        public int compare(MapsforgeMapSource first, MapsforgeMapSource second) {
+            return fold(first.getMapName()).compareTo(fold(second.getMapName()));
+        }
+    };
 
     private final String tableName = "mapsforge_map";
 
@@ -59,6 +76,25 @@
         return resultFactory.toArray();
     }
 
+    /**
+     * Finds the stored maps whose display name contains the given text, ignoring case and accents,
+     * ordered by name. Blank text matches every map that has a name; a map stored without a name
+     * never matches.
+     */
+    public List<MapsforgeMapSource> findMapsByName(String text) {
+        String wanted = fold(text.trim());
+        List<MapsforgeMapSource> matches = new ArrayList<>();
+        for (MapsforgeMapSource map : getMaps()) {
+            // Matched here rather than with LIKE, which ignores case for ASCII letters only and
+            // treats % and _ in the text as wildcards.
+            if (map.getMapName() != null && fold(map.getMapName()).contains(wanted)) {
+                matches.add(map);
+            }
+        }
+        Collections.sort(matches, BY_FOLDED_NAME);
+        return matches;
+    }
+
     public void insertOrUpdate(MapsforgeMapSource map) {
         // Row content comes from buildContentValues; how a clash with an existing row is settled
         // is left to insertWithOnConflict in DAO.
@@ -85,4 +121,13 @@
         delete(tableName, "file_name = ?", String.valueOf(fileName));
     }
 
+    /**
+     * Reduces a name to the form used for searching and ordering: no accents, all lower case. The
+     * fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String fold(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
